The owner of a battle participant view is told that the like button was tapped, but not whether the tap liked or unliked. The selection flag is private, and the owner hears nothing when the state is forced or undone through `checkButton`, `uncheckButton` or `setPreviousState`. Any code that follows the like state must therefore keep its own copy, which can drift. Let the owner read the current like state, and optionally be told the new value whenever it really changes, whatever caused the change. Existing tap notifications and the button's look must stay as they are.

The like state of this view lives in two places: `battleLikeView.isSelected`, which drives the look, and the private flag `buttonSelected`, which the methods use for their decisions. The property comment says that the two are kept equal because every method that changes one also changes the other. That works internally, but nothing on the class offers the flag to the owner. The only signal is `likeButtonClicked()`, which takes no arguments, and its own comment admits that the receiver has to track or query the state itself.

That leaves the owner with poor choices. It can keep a shadow boolean and flip it on every callback, or it can look at the selected property of the image, which ties it to how the view happens to draw a like. A shadow boolean is fragile because `checkButton`, `uncheckButton` and `setPreviousState` change the state without telling anyone. Every call site of those methods must remember to correct the copy as well.

I need two things. The first is a readable property for the current state, and the second is an optional callback that receives the new value on each real change. I turn `buttonSelected` into `isLiked` with a private setter. The name it replaces is private, so no caller can depend on it, and the private setter keeps the owner from changing the value without updating the button. Forcing the state still goes through the existing methods.

For the callback, the obvious candidate is a second method on `BattleParticipantListener`, or a Boolean parameter on `likeButtonClicked`. A parameter breaks every implementer. A new method with a default body is gentler on Kotlin implementers, but depending on the compiler settings it can still force Java implementers to add it. A separate nullable function property, `likeStateListener`, avoids both problems. Code that never sets it sees no difference, and the interface keeps its single method.

I also considered passing the state only on taps. That answers the question of what a tap did, but it leaves the drift in place, because an undo through `setPreviousState` would remain silent. The undo is the interesting case: its comment describes it as returning the button to how it was before the tap, and an owner probably uses it when a like could not be recorded. So the notification belongs to the state change, not to the click.

At present the state is written in four places: `onClick`, which has two mirrored branches, and the three public methods. Adding a notification to each would mean repeating the comparison and the call, and a later method could easily forget it. I route all of them through one private function, `updateLiked`, which sets the selected look, clears the pressed look, stores the value and then notifies. The two branches in `onClick` differ only in the boolean they assign, so they collapse into a single call with `!isLiked`.

`updateLiked` takes the button as a parameter instead of always using `battleLikeView`. `onClick` works today on the view that it is handed, while the other methods work on `battleLikeView`. Those are probably always the same object, but passing the button through keeps each path acting on exactly the view it acts on now, at the cost of one argument.

Only real changes should be reported. Calling `checkButton` on a button that is already liked must not look like a second like. The selected and pressed properties are still written in that case, because the present methods write them unconditionally and clearing a lingering pressed look is part of their effect. Only the callback is conditional. I compute the comparison before storing the new value, since afterwards the two would always be equal.

Take a fresh view and one tap. Today `buttonSelected` goes from false to true, the image becomes selected, and `likeButtonClicked()` runs without any value. With the new lines the image looks the same, `isLiked` becomes true, `likeStateListener` receives true, and then `likeButtonClicked()` runs. If the owner then calls `setPreviousState`, today the flag silently returns to false. Afterwards the same call also delivers false to `likeStateListener`. A `checkButton` call on an already liked view delivers nothing in either case.

The order on a tap matters. The state callback has to run before `likeButtonClicked()`. Suppose the click handler immediately calls `setPreviousState`: with this order the observer receives true and then false, which matches what happened. With the reverse order, the nested undo would report false first and the tap's true would arrive last, leaving the observer with the wrong final value. The existing guarantee that the click handler runs after the flip still holds.

Re-entrancy has one trap. The callback runs after both the button and `isLiked` are updated, so reading the property inside it is safe, and calling `checkButton` or `uncheckButton` there settles at once because of the comparison. An unconditional `setPreviousState` inside it would flip and notify forever, so I state that in the comment on `updateLiked`. I do not add a guard flag, because silently dropping nested changes would bring the drift back. The file header and the interface comment also need new wording, since both describe the old arrangement.

A test should attach both callbacks, perform two taps and expect the values true and false, each delivered before its matching `likeButtonClicked()`. It should call `checkButton` twice from an unliked state and expect one true, then call `setPreviousState` and expect one false, with `isLiked` agreeing with `battleLikeView.isSelected` after each step. A case without `likeStateListener` should confirm that taps still reach the old listener. On the caller side, the generated binding for the battle info fragment only holds this view as a typed field and casts to it, so it needs no change.

@@ -2,9 +2,10 @@
  * A compound view for one battle participant that inflates its layout, reads a corner attribute to
  * pick the like button's selector drawable, and starts an endless spin on one image. The owner
  * switches it between moderator, listener, speaker and finished states, which show or hide the
- * icon, like and mute views. The like button's selected look is mirrored in a private flag: taps
- * flip both and then notify the listener, while checkButton, uncheckButton and setPreviousState
- * let the owner force or undo that state.
+ * icon, like and mute views. The like button's selected look is mirrored in isLiked: taps flip
+ * both and then notify the listener, while checkButton, uncheckButton and setPreviousState let
+ * the owner force or undo that state. Every real change of it, from a tap or from the owner, is
+ * also reported to likeStateListener.
  */
 package com.lantatra.clubok.views
 
@@ -38,10 +39,11 @@
     var battleParticipantMicro: ImageView
     var battleMuteImage: ImageView
     /**
-     * Kept equal to battleLikeView.isSelected; every method below that changes one also changes
-     * the other.
-     */
-    private var buttonSelected: Boolean = false
+     * Whether the like button is currently selected. Kept equal to battleLikeView.isSelected by
+     * updateLiked, the only method of this class that changes either of them.
+     */
+    var isLiked: Boolean = false
+        private set
 
     companion object {
         private const val RED_CORNER = "red"
@@ -51,6 +53,13 @@
 
 
     var listener: BattleParticipantListener? = null
+
+    /**
+     * Called with the new like state each time isLiked changes, whether through a tap or through
+     * checkButton, uncheckButton or setPreviousState. A call that leaves the state as it was is
+     * not reported. On a tap it runs before listener.likeButtonClicked.
+     */
+    var likeStateListener: ((Boolean) -> Unit)? = null
 
     /**
      * Stays null when the attribute is absent, in which case adjustUi matches no branch.
@@ -168,41 +177,21 @@
     private fun onClick(view: View) {
         val button = view as ImageView
 
-        // The tap toggles the selected look; pressed is cleared in both branches so only the
-        // selected state drives the selector.
-        if(buttonSelected) {
-            button.apply {
-                isSelected = false
-                isPressed = false
-            }
-
-            buttonSelected = false
-        } else {
-            button.apply {
-                isSelected = true
-                isPressed = false
-            }
-
-            buttonSelected = true
-        }
-
-        // Called after the flip, so the listener sees the new selection; with no listener the
-        // toggle stays purely visual.
+        updateLiked(button, !isLiked)
+
+        // Called after the flip and after likeStateListener, so an undo made in here is reported
+        // after the tap that it undoes.
         listener?.likeButtonClicked()
     }
 
     //uncheck like button
     fun uncheckButton() {
-        battleLikeView.isSelected = false
-        battleLikeView.isPressed = false
-        buttonSelected = false
+        updateLiked(battleLikeView, false)
     }
 
     //check like button
     fun checkButton() {
-        battleLikeView.isSelected = true
-        battleLikeView.isPressed = false
-        buttonSelected = true
+        updateLiked(battleLikeView, true)
     }
 
     /**
@@ -210,16 +199,33 @@
      * before that tap.
      */
     fun setPreviousState() {
-        battleLikeView.isSelected = !buttonSelected
-        battleLikeView.isPressed = false
-        buttonSelected = !buttonSelected
-    }
-
-
-
-
-    /**
-     * Receives no arguments; the receiver has to track or query the like state itself.
+        updateLiked(battleLikeView, !isLiked)
+    }
+
+    /**
+     * Shows the given like state on the button and stores it in isLiked. likeStateListener is
+     * called only when the value differs from the stored one, and after both are updated, so it
+     * can safely read isLiked. Calling setPreviousState from it unconditionally never ends.
+     */
+    private fun updateLiked(button: ImageView, liked: Boolean) {
+        // Pressed is cleared every time so only the selected state drives the selector.
+        button.isSelected = liked
+        button.isPressed = false
+
+        val changed = isLiked != liked
+        isLiked = liked
+
+        if (changed) {
+            likeStateListener?.invoke(liked)
+        }
+    }
+
+
+
+
+    /**
+     * Reports taps only and receives no arguments; the receiver can read isLiked for the current
+     * state, or set likeStateListener to be told of every change.
      */
     interface BattleParticipantListener {
         fun likeButtonClicked()
